The converter can only decode the commands built into its fixed command-to-class table. Any command outside that table is refused with "unknown cmd", even when CmdType defines it and the caller has a perfectly good message class for it. Today the only way to handle a new command is to change this class.

Callers should be able to map a further command to its message class at startup, so that incoming frames for it decode like the built-in ones. The built-in mappings must not be silently replaceable, and decoding must stay safe while frames arrive on several threads.

Today toMessage turns the cmd byte into a CmdType, looks that up in MESSAGE_TYPES, and throws SerializeException("unknown cmd: " + cmd) when nothing is found. The table is a final EnumMap that the static block fills with ten entries and never changes afterwards. The field comment itself says a command missing from the table is refused even if CmdType knows it. So the set of decodable commands is fixed when the class loads, and there is no supported way to extend it.

I want a public static method that maps one command to one message class. It should sit with toPack and toMessage, because the table belongs to this converter and the class is a static utility with a private constructor. A caller that adds a command only has to register its class once. NettyCodecAdapter and MessageSender then decode it through the same toMessage call they already make, with no change on their side.

Concurrency is the real issue. toMessage runs on the I/O path for every incoming frame, probably on several threads. A plain EnumMap that one thread changes while others read it is not safe. Making every lookup synchronized would put a lock on the hot path just to support something that happens a handful of times at startup. So I use copy-on-write. The table becomes a volatile field that always holds a map that is never changed after it is published. The static block builds the built-in EnumMap in a local variable and assigns it at the end. Registration builds a fresh EnumMap from the current one, adds the new entry, and publishes it with a single volatile write. The registration method is synchronized, so two concurrent registrations cannot lose each other's entry. Readers never lock and always see a complete map.

Because the field is no longer final, I rename it from MESSAGE_TYPES to messageTypes, following the usual convention. It is private, so nothing outside relies on the name. The field comment gets a sentence saying the map is replaced rather than changed in place. The file's opening comment currently says the class is picked "from a static table", which would become misleading, so it now says the built-in table can be extended with further commands.

Should an existing mapping be replaceable? I decide not. If a caller could remap REGISTER or HEART_BEAT to another class, the behaviour of the built-in protocol would depend on registration order somewhere else in the program. So registering a command that already maps to a different class throws IllegalStateException, and the message names the command and the existing class. Registering the exact class a command already maps to does nothing. That way a module that registers its type twice, for example from two initialisers, does not fail. Null for either argument throws IllegalArgumentException. I do not use SerializeException here: this is a configuration mistake made at registration time, not a failure to convert bytes. Its null cause would also say nothing useful.

In toMessage the lookup reads the volatile field exactly once, in the same expression that already handles a null CmdType. So a concurrent registration cannot give one call an inconsistent view. The existing comment about an unknown cmd byte and a command with no table entry sharing one exception stays true, and so does the "unknown cmd" message. toPack is untouched. It never consulted the table: it serialises whatever message it gets and takes the command byte from message.getCmdType(). Encoding a new command therefore already works, and only decoding needed the extension.

Take a cmd byte for a command that CmdType defines but the table lacks, if such a command exists; call it X. With the present lines, toMessage throws "unknown cmd: " followed by that byte. After a caller registers X with its message class, the same frame is read by Jackson into that class, and the header's seqId is copied onto it, exactly as for REGISTER. A byte that CmdType.getCmdType does not recognise still gives a null CmdType. It is still refused with the same text, because a CmdType cannot be registered for it.

A second example: registering REGISTER with RegistryMessage.class leaves the table as it is and returns quietly. Registering REGISTER with HeartBeatMessage.class throws IllegalStateException, and frames for REGISTER keep decoding into RegistryMessage.

There is a limit I accept. Registration cannot check that the class can be built by Jackson. A class without a usable constructor only fails when a frame for it arrives, and then it shows up as the existing "deserialize ... message failed" SerializeException. Checking this properly would mean introspecting with the mapper at registration time, which is more than this feature needs.

A test should cover several things. A registered command decodes and takes its seqId from the header. Re-registering the same pair is harmless, while a conflicting pair throws and leaves the old mapping in effect. Null arguments are rejected. A cmd byte unknown to CmdType still gives "unknown cmd". The ten built-in commands decode exactly as before. Since the table is static, tests should use a command that no other test registers, because the mapping lasts for the life of the class loader.

@@ -2,7 +2,8 @@
  * Turns protocol messages into frames with a JSON body, and frames back into messages. toPack
  * writes the message with Jackson and builds a header from the frame length, the message's seqId,
  * the serialization id and the command byte. toMessage picks the target class for the command from
- * a static table, reads the body into it and copies the header's seqId onto it. Both directions
+ * a table of built-in entries that callers can extend with further commands, reads the body into it
+ * and copies the header's seqId onto it. Both directions
  * first check the URL's serialization id, which must be absent or the JSON id, so any other format
  * is refused on either side.
  */
@@ -50,24 +51,51 @@
 
     /**
      * Maps each command to its message class; toMessage refuses any command missing here, even one
-     * that CmdType knows.
+     * that CmdType knows. The map is never changed in place: registerMessageType publishes a new
+     * copy, so toMessage reads it without locking.
      */
-    private static final Map<CmdType, Class<? extends Message>> MESSAGE_TYPES = new EnumMap<>(CmdType.class);
+    private static volatile Map<CmdType, Class<? extends Message>> messageTypes;
 
     static {
-        MESSAGE_TYPES.put(CmdType.REGISTER, RegistryMessage.class);
-        MESSAGE_TYPES.put(CmdType.REGISTER_ACK, RegistryAckMessage.class);
-        MESSAGE_TYPES.put(CmdType.HEART_BEAT, HeartBeatMessage.class);
-        MESSAGE_TYPES.put(CmdType.HEART_BEAT_ACK, HeartBeatAckMessage.class);
-        MESSAGE_TYPES.put(CmdType.PSH_DATA, PushTaskMessage.class);
-        MESSAGE_TYPES.put(CmdType.PSH_DATA_ACK, PushTaskAckMessage.class);
-        MESSAGE_TYPES.put(CmdType.PSH_CMD, ActionCmdMessage.class);
-        MESSAGE_TYPES.put(CmdType.PSH_CMD_ACK, ActionCmdAckMessage.class);
-        MESSAGE_TYPES.put(CmdType.REPORT, ReportMessage.class);
-        MESSAGE_TYPES.put(CmdType.ROUTE, RouteMessage.class);
+        Map<CmdType, Class<? extends Message>> types = new EnumMap<>(CmdType.class);
+        types.put(CmdType.REGISTER, RegistryMessage.class);
+        types.put(CmdType.REGISTER_ACK, RegistryAckMessage.class);
+        types.put(CmdType.HEART_BEAT, HeartBeatMessage.class);
+        types.put(CmdType.HEART_BEAT_ACK, HeartBeatAckMessage.class);
+        types.put(CmdType.PSH_DATA, PushTaskMessage.class);
+        types.put(CmdType.PSH_DATA_ACK, PushTaskAckMessage.class);
+        types.put(CmdType.PSH_CMD, ActionCmdMessage.class);
+        types.put(CmdType.PSH_CMD_ACK, ActionCmdAckMessage.class);
+        types.put(CmdType.REPORT, ReportMessage.class);
+        types.put(CmdType.ROUTE, RouteMessage.class);
+        messageTypes = types;
     }
 
     private PackMessageConverter() {
+    }
+
+    /**
+     * Maps a command to the message class its body is read into, so that toMessage can decode
+     * commands beyond the built-in ones. Registering the class a command already maps to does
+     * nothing; mapping a command that already has a different class is refused, so the built-in
+     * entries cannot be replaced.
+     */
+    public static synchronized void registerMessageType(CmdType cmdType, Class<? extends Message> type) {
+        if (cmdType == null || type == null) {
+            throw new IllegalArgumentException("cmdType and type must not be null");
+        }
+        Class<? extends Message> existing = messageTypes.get(cmdType);
+        if (existing != null) {
+            if (existing == type) {
+                return;
+            }
+            throw new IllegalStateException("cmd " + cmdType + " is already mapped to " + existing.getName());
+        }
+        // Copy, extend and publish, so a reader never sees a map that is being changed.
+        Map<CmdType, Class<? extends Message>> types = new EnumMap<>(CmdType.class);
+        types.putAll(messageTypes);
+        types.put(cmdType, type);
+        messageTypes = types;
     }
 
     /**
@@ -101,7 +129,7 @@
         CmdType cmdType = CmdType.getCmdType(cmd);
         // An unknown cmd byte gives a null CmdType and so a null class, which is reported by the
         // same exception as a known command with no table entry.
-        Class<? extends Message> type = cmdType == null ? null : MESSAGE_TYPES.get(cmdType);
+        Class<? extends Message> type = cmdType == null ? null : messageTypes.get(cmdType);
         if (type == null) {
             throw new SerializeException("unknown cmd: " + cmd, null);
         }
